When the payment method sheet closes without a choice, the screen that opened it hears nothing. Only a choice is reported. A dismiss request from the content just closes the sheet, and back, a tap outside or a swipe down are equally silent, so a checkout waiting for an answer cannot restore its buttons or stop its progress state.

Let a host opt in to being told, with the cart, that the user closed the sheet without choosing. Hosts that only care about choices must keep working unchanged. Each showing should report at most one outcome, even if taps or gestures overlap.

The view model takes two callbacks, and they treat the outside world very differently. The selection callback looks up an OnPaymentMethodSelectedListener through FragmentUtil, hands it the chosen method and the cart, and then calls dismiss(). The dismiss callback is only `{ dismiss() }`. The listener interface has a single function, onPaymentMethodSelected, so even if the dismiss callback wanted to tell the host something, there is nothing it could call. A host that starts something when it opens the sheet, such as disabling a pay button, gets no signal to undo it when the user backs out.

There are really two ways of closing without a choice, and handling just one would be worse than it looks. The first is the content asking to close, which arrives through the view model's onDismiss. The second is the dialog being cancelled by the back button, a tap outside or a swipe down. That second route never touches the view model; the platform delivers it to the fragment's onCancel. Conversely, calling dismiss() on the fragment does not trigger onCancel. So I need to report from both spots, and in the ordinary case exactly one of them runs.

Overriding onDismiss(DialogInterface) instead looks tempting because it sounds like a single place for every closing. I decide against it. It also follows closings that the user did not ask for, and it would force me to work out afterwards whether a choice had been made. Cancellation is the signal that means the user backed out, so onCancel together with the content's own dismiss request matches the meaning I want. It also means that a host which calls dismiss() on the sheet itself is not told that the user cancelled, which is right, since the host already knows.

For the host side, the simplest idea is a second function on OnPaymentMethodSelectedListener. An abstract one breaks every implementer. One with a default body is safe for Kotlin implementers, but a Java class may still have to implement it, depending on how the compiler is set up for interface defaults, and I would need to check that. A separate interface that extends the existing one avoids the question: OnPaymentMethodSelectionCancelledListener adds onPaymentMethodSelectionCancelled(cart), and a host opts in by implementing it in place of the base interface.

The lookup stays on OnPaymentMethodSelectedListener, with the same arguments as today, and the result is then safely cast to the extended interface. I prefer this to a second lookup with the new class. FragmentUtil.getListener probably walks through several candidate hosts, and asking it for a different class could land on a different object from the one that receives choices. With the cast, the host that would hear about a choice is the one that hears about the cancellation, and a host that implements only the base interface makes the cast yield null, so nothing is called.

The two closing routes can overlap at the edges. A user can begin a swipe and tap an option while the sheet is still settling, and then a choice could be followed by a late cancel. Telling a host that a method was chosen and right afterwards that nothing was chosen is the worst outcome here. I therefore put both reports behind one small helper, reportOnce, which checks and sets an outcomeReported flag before it looks up the listener. The first outcome wins. A second quick selection in the same showing is dropped too, which is what a host would expect from a sheet that closes on the first choice.

That flag brings a trap of its own. If some caller keeps the fragment and shows the same instance again after it has closed, a flag that is never cleared would silence the second showing, and today such a second choice is reported. Clearing it in onCreateView covers this, because a new showing builds a new view. A recreation after a configuration change normally gets a fresh instance whose flag starts out false, and such a recreation does not go through onCancel, so rotating the device does not count as backing out.

Take a host that implements only the existing interface, a cart A and a tap on a card method. At present the host gets onPaymentMethodSelected(card, A) and the sheet closes. With the new code the helper finds the flag false, sets it, makes the same call with the same values, and dismiss() follows as before. If that host's user presses back instead, the cast gives null and the host hears nothing, exactly as now.

Now take a host that implements the extended interface, again with cart A. At present a close request from the content leads to zero calls, and so does the back button. With the new code each of them leads to one onPaymentMethodSelectionCancelled(A). For a close request from the content the report comes before dismiss(), the same order that the selection uses, so a host sees both outcomes at the same point in the sheet's life.

One detail is when the cart is read. The cart expression sits behind the safe call, so it is evaluated only when a host actually wants the cancellation. Closing the sheet therefore adds no read of the arguments for hosts that have not opted in. The flag is set even when no listener is found, which is harmless because there is nobody to tell. The comment at the top that says a dismiss request only closes the sheet becomes false, so I reword it.

A test should pin down the pairs of route and host: a choice, a close request from the content and a cancelled dialog, each with a plain host and with an extended one, checking both the number of calls and the cart that is passed. Beyond those, one case should make a choice and then call onCancel and expect only the choice, and another should show the same instance a second time and expect the second outcome to arrive. That last case guards the reset, which is the part most easily lost in a later cleanup.

@@ -3,11 +3,13 @@
  * reports the choice back to a listener. The factory stores the methods and the cart in the
  * fragment arguments, and the getters read them back from there. The lazy view model gets the
  * method list plus two callbacks, and the Compose content built in onCreateView drives it.
- * Choosing an option notifies the listener and closes the sheet, and a dismiss request only closes
- * it.
+ * Choosing an option notifies the listener and closes the sheet. When the user closes it without
+ * choosing, from the content or by cancelling the dialog, a listener that opted in is told so.
+ * Each showing reports at most one outcome.
  */
 package com.syrevex.app.feature.paymentmethodselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
         get() = getNonNullArguments().getParcelableList(ARG_KEY_ACCEPTED_PAYMENT_METHODS)
 
     /**
+     * True once this showing has reported a choice or a cancellation, so that a late tap or
+     * gesture cannot report a second, contradicting outcome.
+     */
+    private var outcomeReported = false
+
+    /**
      * Built once, on first use during composition, so the arguments are read then. The listener
      * lookup may return null, and in that case the sheet still dismisses without reporting the
      * choice.
@@ -44,16 +52,15 @@
         PaymentMethodSelectionViewModel(
             acceptedPaymentMethods = acceptedPaymentMethods,
             onOptionSelected = { paymentMethod ->
-                FragmentUtil.getListener(
-                    this,
-                    OnPaymentMethodSelectedListener::class.java
-                )?.onPaymentMethodSelected(
-                    paymentMethod,
-                    cart
-                )
+                reportOnce { listener ->
+                    listener.onPaymentMethodSelected(paymentMethod, cart)
+                }
                 dismiss()
             },
-            onDismiss = { dismiss() }
+            onDismiss = {
+                reportCancelled()
+                dismiss()
+            }
         )
     }
 
@@ -66,6 +73,9 @@
         // content.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The same instance may be shown again after it closed, and that showing has its own outcome.
+        outcomeReported = false
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ReverbTheme {
@@ -75,8 +85,46 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * A call to dismiss() does not lead here, so the view model's onDismiss reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        reportOnce { listener ->
+            (listener as? OnPaymentMethodSelectionCancelledListener)
+                ?.onPaymentMethodSelectionCancelled(cart)
+        }
+    }
+
+    /**
+     * Runs the report against the listener, if there is one, unless this showing has already
+     * reported an outcome.
+     */
+    private fun reportOnce(report: (OnPaymentMethodSelectedListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        FragmentUtil.getListener(
+            this,
+            OnPaymentMethodSelectedListener::class.java
+        )?.let(report)
+    }
+
     interface OnPaymentMethodSelectedListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethodInfo, cart: Cart)
+    }
+
+    /**
+     * For hosts that also need to know when the user closes the sheet without choosing. Hosts that
+     * implement only [OnPaymentMethodSelectedListener] hear about choices alone.
+     */
+    interface OnPaymentMethodSelectionCancelledListener : OnPaymentMethodSelectedListener {
+        fun onPaymentMethodSelectionCancelled(cart: Cart)
     }
 
     companion object {
